The class that builds the terminal status fields is harder to follow than its job requires. It holds the time pattern for field 12 in mutable state, with a misleading initial value that is never used to format anything. It also repeats map keys as bare literals, so a typo in one place would silently write to a different field. Please simplify this so that each key and the fallback pattern is stated once and no pattern state outlives construction. The resulting fields, values, error handling and public API must stay exactly as they are.

The awkward part is how the time pattern travels. dateFormatFor12 is a private var that starts as "HHMMSSsss". The init block overwrites it with properties.getProperty("12", "HHmmssSSS"), and only then does formatDate() read it back through this. The property is therefore a hidden argument from one statement to the next. After construction it has no further purpose, but it stays on the instance as something that could be reassigned.

The initial value is worse than redundant, because it is wrong as a time pattern. In SimpleDateFormat, MM is the month, SS is milliseconds and sss is padded seconds. For 14:05:09.123 on 7 March, it would give "1403123009", whereas the real fallback "HHmmssSSS" gives "140509123". No caller gets the bad value today, because the assignment from the properties always precedes the formatDate() call. Still, a reader sees two defaults that disagree and has to trace the order of statements to learn which one counts.

The second weakness is the keys. "12" is the lookup key for the pattern and also the map key for the formatted time, and those two must match for the raw pattern to be replaced. "location_in_utm_format" appears once in the containsKey check and once in the assignment that the check guards. If the two spellings drifted apart, the code would still compile and would write an entry that nobody asked for. "03" is just as opaque, although it is used in code only once.

I will pass the pattern to formatDate as a parameter and hold it in a local val inside the init block. The mutable property and its misleading value then have no reason to exist, and the dependency shows in the function's signature. Correcting the initial value to "HHmmssSSS" would be a smaller change, but it would leave the same default written twice and the state still mutable. Giving the fallback one named constant settles both points.

For the keys I prefer constants in a private companion object over an enum or a wrapper around the map. getMap returns a HashMap with String keys, so typed keys would need converting at each write and would gain little here. Because the companion is private and its members are const, no new public name appears. I include "lat" and "long" even though each is written only once, so that all the field names this class writes itself can be read together. The asset path goes beside them, since it is the other fixed string that the class depends on.

The loading code can shrink at the same time. The explicit InputStream variable exists only so that use can be called on it, and Collections.list copies the key enumeration into a list only so that it can be looped over. Kotlin's standard library can iterate an Enumeration directly, and the loop body never modifies properties, so the copy protects nothing. I considered stringPropertyNames(), but it may return the keys in another order. Insertion order can affect the iteration order of a HashMap when keys collide, so I keep properties.keys() as the source. Opening the stream inside apply still closes it through use, and both InputStream and Collections can leave the imports.

Two inputs show that the values hold. If the file contains 12=HHmmss and the clock reads 14:05:09.123, the loop first stores "HHmmss" under "12", and the formatted value "140509" then replaces it. If the file has no such key, the fallback applies and the entry becomes "140509123". Both results are the same under the present lines and the new ones. Likewise, withProcessingCode("1") stores "000001" under "03" before and after, because only the spelling of the key in the source changes.

Failure behaviour has to survive as well. Opening and loading stay inside the try block, so an IOException from either still reaches the error callback before any entry has been copied into the map. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which the catch for IOException does not cover, and that remains so. RalvatroConfigs constructs the class with a context and a trailing lambda, and it keeps compiling because the constructor is untouched.

A test should pin down the field contents rather than the structure. One case should declare a pattern under "12" and check that the formatted time replaces it, and another should omit the key and expect nine digits. The location entry needs a case with "location_in_utm_format" declared and one without, because only the first may produce that entry. Since formatDate reads the current time through Date(), the time assertions should check the shape of the value, or parse it, instead of expecting an exact string.

@@ -15,9 +15,7 @@
 import com.google.gson.GsonBuilder
 
 import java.io.IOException
-import java.io.InputStream
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -25,43 +23,38 @@
 
 class TerminalStatusProps(val context: Context, error: (e: Exception) -> Unit) {
     private val map: HashMap<String, Any> = hashMapOf()
-    private var dateFormatFor12 = "HHMMSSsss"
 
     init {
         try {
-            val inputStream: InputStream =
-                context.assets.open("configs/terminal_status.properties")
-            val properties = Properties()
+            val properties = Properties().apply {
+                context.assets.open(CONFIG_PATH).use { load(it) }
+            }
 
-            inputStream.use { properties.load(it) }
-
-            for (key in Collections.list(properties.keys())) {
+            for (key in properties.keys()) {
                 map[key as String] = properties.getProperty(key)
             }
-            // The loop above stored the raw pattern under "12". When the key is absent, HHmmssSSS
-            // is used: 14:05:09.123 gives "140509123".
-            dateFormatFor12 = properties.getProperty("12", "HHmmssSSS")
+            // The loop above stored the raw pattern under KEY_TIME, if the file declares one. The
+            // formatted time takes its place.
+            val timePattern = properties.getProperty(KEY_TIME, DEFAULT_TIME_PATTERN)
             // The time is captured once, at construction, not on each getMap call.
-            map["12"] = formatDate()
+            map[KEY_TIME] = formatDate(timePattern)
         } catch (err: IOException) {
             error(err)
         }
     }
 
-    private fun formatDate(): String {
-        val simpleDateFormat = SimpleDateFormat(this.dateFormatFor12, Locale.US)
-        return simpleDateFormat.format(Date())
-    }
+    private fun formatDate(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date())
 
     fun getMap(): HashMap<String, Any> {
         // Runs on every call, so coordinates follow the latest plugin location. A null location
         // falls back to a default Location.
         val location = RalvaTroPlugin.location?.toModel() ?: Location()
-        map["lat"] = location.lat
-        map["long"] = location.lng
+        map[KEY_LAT] = location.lat
+        map[KEY_LONG] = location.lng
         // The UTM value is written only when the properties file already declares this key.
-        if (map.containsKey("location_in_utm_format")) {
-            map["location_in_utm_format"] = location.toUtmFormat()
+        if (map.containsKey(KEY_LOCATION_UTM)) {
+            map[KEY_LOCATION_UTM] = location.toUtmFormat()
         }
         return map
     }
@@ -79,8 +72,23 @@
     fun withProcessingCode(code: String?): TerminalStatusProps {
         // A null code leaves "03" unchanged. Codes are left-padded to six characters, so "1"
         // becomes "000001", and longer codes are kept whole.
-        code?.let { map["03"] = it.padStart(6, '0') }
+        code?.let { map[KEY_PROCESSING_CODE] = it.padStart(6, '0') }
         return this
     }
 
+    private companion object {
+        const val CONFIG_PATH = "configs/terminal_status.properties"
+
+        // Names of the fields that this class writes itself. All other fields come unchanged from
+        // the properties file.
+        const val KEY_PROCESSING_CODE = "03"
+        const val KEY_TIME = "12"
+        const val KEY_LAT = "lat"
+        const val KEY_LONG = "long"
+        const val KEY_LOCATION_UTM = "location_in_utm_format"
+
+        // Used when the file has no pattern under KEY_TIME: 14:05:09.123 gives "140509123".
+        const val DEFAULT_TIME_PATTERN = "HHmmssSSS"
+    }
+
 }
